When a callback is built with objects that do not match its selector, `invoke` fails with a bare ClassCastException. That message gives neither the selected case nor what was stored, so the bad constructor call is hard to find. The failure should name the case and the stored types.

`invoke` reads `$id`, `first`, `second` and `flag`, then switches on the id and casts the two objects to whatever that case expects. The constructors take their arguments in different orders, and three of them fix the selector. A caller that passes objects in the wrong slot, or picks the wrong byte, fails at one of those casts. The JVM message then only says that some class cannot be cast to another. It does not say which selector was active or what the other slot held, which is exactly what someone needs to trace the bad constructor call.

I could rewrite every cast in every case through a checking helper. That touches all seven cases plus the default and spreads the change thin. Instead I move the existing switch body unchanged into a private `dispatch` method and let `invoke` call it inside a try/catch on ClassCastException. The catch throws a new ClassCastException whose message carries the case number and the runtime class names of `first` and `second`, followed by the original message. The original is kept as the cause. The exception type stays the same, so anything that catches ClassCastException today still does. Successful calls return exactly what they return now.

I report only class names, through a small static `describe` that maps null to "null", and never call `toString` on the stored objects. Those could be large state holders or controllers, and printing them could be slow or noisy. One edge: a ClassCastException thrown from inside a callee, such as `onBack.invoke()` in case 0, also gets wrapped. That is acceptable because the cause chain still holds the original trace. Null stored objects pass the casts and still fail later with a NullPointerException, which this does not touch. A test should build the 4-argument boolean-first form with selector 5, putting a NavController in `first` and a Function0 in `second`. It should assert a ClassCastException whose message contains "case 5", both class names, and the original exception as its cause.

For that example the current lines throw a message along the lines of "<lambda class> cannot be cast to BrowserShellState". The new lines throw "HelpScreenCallback case 5 got first=androidx.navigation.NavController, second=<lambda class>: " followed by that same text. The existing HelpScreen call with selector 0 and matching objects behaves exactly as before.

@@ -90,6 +90,20 @@
 
     @Override
     public final Object invoke() {
+        // A mismatch between the selector and the stored objects surfaces as a cast failure;
+        // rethrow it with the case and the stored types so the bad construction can be found.
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("HelpScreenCallback case " + this.$id
+                    + " got first=" + describe(this.first) + ", second=" + describe(this.second)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch() {
         byte id = this.$id;
         Object secondValue = this.second;
         boolean flagValue = this.flag;
@@ -176,4 +190,8 @@
                         flagValue, (Settings) secondValue);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
